Padding a view for the status bar goes wrong for anything but a plain view with a fixed height that is treated once. The view's own left, right, top and bottom padding is lost. A view whose height is wrap_content or match_parent ends up with a meaningless fixed pixel height. Each further call on the same view makes it taller again.

The status bar space should come on top of the padding the view already has, leave non-fixed heights to the layout, and be counted only once however often it is requested. Title bars should keep their designed look.

The part of applyPaddingToView that matters comes after setSystemUiFlags has run and the bar height has been read. It calls setPadding with zero on the left, right and bottom and the bar height on top, then adds the bar height to the height in the layout params and sets those params again. That is right only for a view with no padding of its own, an exact pixel height, and a single call. Each of those assumptions can fail without any sign at the call site.

The padding is the simplest case. Take a bar of 72 pixels and a title view with 24 pixels left and right, 8 on top and nothing at the bottom. Today it ends up with 0, 72, 0, 0: the side margins vanish and the content sits 8 pixels higher than designed. What I want is 24, 80, 24, 0, meaning the bar height is added to the existing top value and the other three sides stay as they were.

The height is worse, because the field in the layout params is not always a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the addition treats them as pixels. With the same 72 pixel bar, a wrap_content title becomes exactly 70 pixels high, which is less than its own top padding, so its content has no room. A match_parent view becomes 71 pixels. Neither needs any arithmetic: a wrapping view measures its padding in, and a matching view already takes what the parent gives it. So the growth should apply only when the stored height is not negative.

I considered requiring a height strictly above zero, since some parents read zero as a request to share out space. But a zero-height view used as a pure placeholder turns into a strip as tall as the bar today, and that is a sensible use of this method. Keeping zero on the growing side preserves that result, and the negative constants are the only values where the sum is plainly nonsense.

The third fault is repetition. The present padding call is absolute, so calling twice leaves the top padding at 72, but the height line is cumulative. A 144 pixel title goes to 216 on the first call and 288 on the second, with 72 pixels of empty room that nothing accounts for. Once I add to the existing top padding, the padding would become cumulative as well, so preserving padding without solving repetition would make matters worse. The two have to be handled together.

To do that I need to remember, per view, how much has already been added. Guessing from the current padding does not work, because a top padding of 72 could be the view's own. A static map keyed by view would need care about lifetimes. A keyed tag on the view lives and dies with it, and a recreated layout starts clean. Keyed tags want a resource id as the key, and FAKE_STATUS_BAR_ID is already one. An id given to a view and a key into a view's tags are separate things, so using it for both is safe and spares a new resource; a private constant with its own comment makes that reuse explicit.

With the applied amount stored, the method works on the difference between the current bar height and the stored one. On the first call the difference is the full 72; on a repeat it is zero and the view is left alone, so the 144 pixel title stays at 216. If the bar height is different on a later call, say 96 instead of 72, padding and fixed height both move by 24, which a plain done-or-not-done flag could not manage. The system UI flags are still set on every call, because that happens before the early return.

One subtlety in preserving padding is layout direction. A view may define its padding as start and end, and writing it back through setPadding would pin it to left and right. Checking isPaddingRelative and writing back through the matching setter keeps the sides as they were declared. One limit remains: if other code overwrites the padding or the height between two calls, the tag still says the space is applied and the method will not restore it. I accept that, since the alternative is guessing.

The document, PDF and text viewers all pass a title view through this method, and the signature stays as it is. If one of those titles declares padding in its layout, it will now show it, so the screens probably deserve a look. That is the intended visible difference, but it still has to be checked against the layouts. The file header and the method's Javadoc should also state the additive, once-only behaviour.

A test should pin down the four paddings for the 24/8/24/0 view, the untouched -2 and -1 heights, and 144 becoming 216 and staying there after a second call. It should also cover zero height growing to the bar height, a changed bar height moving both values by the difference, and start and end padding remaining relative afterwards.

@@ -2,8 +2,9 @@
  * Helpers for drawing app content under the status bar and tinting it. A color plus a 0 to 255
  * darkness is turned by blendColor into an opaque color, which is used either on the window's
  * status bar or on a fake bar view sized to the platform status_bar_height. applyPaddingToView
- * sets immersive layout flags through setSystemUiFlags and then pads the chosen view by the status
- * bar height so its content clears the bar.
+ * sets immersive layout flags through setSystemUiFlags and then adds the status bar height to the
+ * chosen view's own top padding so its content clears the bar. Applying it to the same view again
+ * does not add the height a second time.
  */
 package app.statusbar;
 
@@ -28,6 +29,12 @@
      * findViewById.
      */
     public static final int FAKE_STATUS_BAR_ID = R.id.plugin_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Key of the view tag holding the status bar height that applyPaddingToView has already added
+     * to a view. Tag keys and view ids do not clash, so the resource id above serves for both.
+     */
+    private static final int APPLIED_INSET_KEY = FAKE_STATUS_BAR_ID;
 
     /**
      * 创建一个模拟状态栏的矩形栏
@@ -91,7 +98,8 @@
     }
 
     /**
-     * 设置view的padding，达到状态栏占位的作用
+     * 设置view的padding，达到状态栏占位的作用。
+     * 状态栏高度叠加在view原有的padding之上，对同一个view重复调用不会累加
      *
      * @param activity activity
      * @param viewId   需要占位的view id
@@ -109,11 +117,15 @@
         // then pads past. statusBar true also hides the navigation bar.
         setSystemUiFlags(activity, light, true);
         int statusBarHeight = getStatusBarHeight(activity);
-        view.setPadding(0, statusBarHeight, 0, 0);
-        // The height grows by the same amount as the top padding, so the view's original content
-        // area keeps its size.
-        view.getLayoutParams().height += statusBarHeight;
-        view.setLayoutParams(view.getLayoutParams());
+        // Only the part not applied yet is added, so a repeated call leaves the view as it is and a
+        // changed bar height moves it by the difference.
+        int missing = statusBarHeight - getAppliedInset(view);
+        if (missing == 0) {
+            return;
+        }
+        addTopPadding(view, missing);
+        addToFixedHeight(view, missing);
+        view.setTag(APPLIED_INSET_KEY, statusBarHeight);
     }
 
     public static void setSystemUiFlags(Activity activity, boolean light, boolean statusBar) {
@@ -133,6 +145,35 @@
         decorView.setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static int getAppliedInset(View view) {
+        Object applied = view.getTag(APPLIED_INSET_KEY);
+        return applied instanceof Integer ? (Integer) applied : 0;
+    }
+
+    private static void addTopPadding(View view, int extra) {
+        int top = view.getPaddingTop() + extra;
+        int bottom = view.getPaddingBottom();
+        // Start/end padding is written back as such, so it still follows the layout direction.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
+
+    private static void addToFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes; the layout works out
+        // those heights itself.
+        if (params.height < 0) {
+            return;
+        }
+        // The height grows by the same amount as the top padding, so the view's original content
+        // area keeps its size.
+        params.height += extra;
+        view.setLayoutParams(params);
     }
 
     /**
